Each component kind in SdkComponentRegistry is cached in a plain mutable map that is read without a lock while another thread may be writing to it. When two threads make first calls at the same time, for one instance or for two, the unlocked read has no guarantee about what it sees, including whether a component it returns is fully built. Make these lookups safe under concurrent first use for every getter. Callers should still get one component per instance id, cached lookups should still not wait on construction, and all getter signatures should stay unchanged.

Every getter here uses double-checked creation. It looks up the component by `sdkInstance.instanceMeta.instanceId` with no lock, and on a miss it enters a `synchronized` block, looks again, and builds and stores the component. The second look under the lock is what keeps two threads from building two objects for the same id. That part is sound, and I want to keep it.

The weak part is the first look. The maps come from `mutableMapOf`, which gives an ordinary linked hash map on the JVM. That class does not support a `get` in one thread during a `put` in another. The writers hold a lock, but the fast-path reader does not, so nothing orders the read after the write. Locking only one side of an access pair does not protect the other side.

Two things can go wrong in that window. The reader may miss an entry that is present, for example while the table is being resized for another id. That is harmless, because the reader then takes the lock and looks again. The other case matters: the reader may find the entry and return the component with no happens-before edge to the thread that built it. Java's memory model then allows the reader to see default values in any of the component's non-final fields. I cannot rule that out for these component classes without checking each constructor, and the registry should not depend on it.

Take instance id "A", an empty `storageControllerMap`, and two threads. Thread 1 misses, takes `storageControllerLock`, builds a `StorageController` and stores it under "A". Thread 2 calls `getStorageController` just after the store. With the present code, thread 2 either reads null and waits for the lock, which is fine, or reads the new reference directly, which is the unsafe publication described above. With a `ConcurrentHashMap`, a `get` that returns the value happens after the `put` that stored it, so thread 2 sees everything thread 1 wrote while building the controller.

Now take two ids, "A" already cached and "B" being created. Today the `put` for "B" may restructure the table while another thread reads "A" without the lock, and the map class promises nothing about that read. With a concurrent map, the read of "A" returns the cached component whatever is happening to "B". This is a realistic case, because `CoreInternalHelper` asks for a storage controller with `it.value`, so a process probably holds several instances.

The smallest repair is to change the map type in each region and leave the getters as they are. I prefer to go one step further and put the pattern into a small private generic class, `ComponentStore`, which holds the concurrent map and does the double check in `getOrCreate`. The safety of this code depends on the map type, the lock and the second read agreeing with each other, and today that agreement is written out by hand in twelve getters. With one implementation there is one place to get right, and a getter for a new kind cannot pick up an unsafe map by accident.

I considered taking the lock for every read as well. That would be correct and would need no new map type, but a cached lookup would then wait whenever the same kind is being built for another id. The interactor shows why that is a bad trade: building it creates a whole stack and calls into `SdkRequestUtils` and `NetworkRegistry`. Lookups that hit should stay free of that wait.

I also considered `computeIfAbsent`, and Kotlin's `getOrPut` on a concurrent map. `computeIfAbsent` forbids the mapping function from updating the same map, and `SdkRequestUtils` itself calls `getInteractor`. Whether that call can run while an interactor is being built still has to be checked, and I do not want the fix to turn such a path into a failure. `getOrPut` without a lock may run the factory twice and throw one result away, which is wrong for controllers that may do work in their constructors. An explicit monitor with a second read avoids both problems.

The monitor is the store object itself, so each kind keeps its own lock and building one kind still does not block another. A JVM monitor is reentrant, as the present locks are, so nested calls on one thread behave as they do now. `getPushHandler` and `getInboxController` currently synchronize on the map, and those maps are declared as `var` properties. Reassigning such a property would silently swap the lock, so moving both getters to a `val` store removes that oddity as well.

If a constructor throws, the exception leaves `getOrCreate` before anything is stored, so the next call for that id tries again. The present code behaves the same way, since its store step only runs in `also` after construction succeeds. `ConcurrentHashMap` rejects null keys and values, but the ids are already used as `String` keys and the type parameter is bounded by `Any`, so neither should reach it.

What each factory receives must not move. `getStorageController`, `getPushHandler` and `getInboxController` pass the caller's `Context` unchanged, while the context-data, notification and device-id getters convert it with `ContextUtils.getAppContext` only on a miss. `getInteractor` resolves the application context before the lookup, even on a hit, and I leave that order alone. The differences are a separate question from thread safety.

There is a small cost. Each call, except for the two kinds built without arguments, now creates a lambda that captures the instance, and sometimes the context, even when the component is already cached. That is a short-lived allocation on a path that goes on to call a controller, so I accept it. The id is also read once per call and not up to three times, so the lookup and the store always use the same key.

Some comments have to follow. The header describes a map and a lock per region, the note on `coreControllerLock` describes an object that goes away, and the push and inbox getters describe using the map as the lock. The example on `getCoreController`, where the second thread finds the object on the re-read, is still accurate and can stay. The comment inside `getInteractor` about building the whole stack on a miss also still holds.

A test should release many threads from a barrier into one getter with the same id and assert that they all receive the same object. A second test should use several ids at once, then ask again for each and assert that the first object comes back and that different ids give different objects. A visibility fault depends on timing, so such a test can pass against unsafe code. The real guarantee comes from the contract of `ConcurrentHashMap`, and the tests pin down the identity rules that callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created component of each kind per SDK instance, keyed by
- * instanceMeta.instanceId. Every getter follows the same double-checked pattern: it reads the map
- * without locking, and on a miss takes that region's lock, reads again, and only then builds and
- * stores the component. Separate locks per region mean that building a storage controller never
+ * instanceMeta.instanceId. Every getter goes through its own ComponentStore, which reads a
+ * ConcurrentHashMap without locking, and on a miss takes the store's lock, reads again, and only then
+ * builds and stores it. Separate stores per kind mean that building a storage controller never
  * waits on a DeviceManager being built. Nothing here removes entries, so once created a component
  * lives for the rest of the process, and the Context passed on later calls is ignored.
  */
@@ -26,16 +26,30 @@
 import core.inapp.InAppController
 import core.sync.UserDataController
 import core.notification.NotificationController
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SdkComponentRegistry {
 
+    /**
+     * Components of one kind by instance id. Lookups that hit skip the lock, so the map has to be
+     * a concurrent one: a read may overlap a write and must only return fully built components.
+     */
+    private class ComponentStore<T : Any> {
+        private val components = ConcurrentHashMap<String, T>()
+
+        /** Calls [create] only on a miss, while holding this store's lock. */
+        fun getOrCreate(sdkInstance: SdkInstance, create: () -> T): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return components[instanceId]
+                ?: synchronized(this) {
+                    components[instanceId]
+                        ?: create().also { components[instanceId] = it }
+                }
+        }
+    }
+
     // region Core Controller
-    private val coreControllerMap = mutableMapOf<String, DeviceManager>()
-    /**
-     * Guards creation only, since lookups that hit skip it; the map is written only while this
-     * lock is held.
-     */
-    private val coreControllerLock = Any()
+    private val coreControllerStore = ComponentStore<DeviceManager>()
 
     /**
      * Example: two threads miss on the first read at the same time. The first enters the lock and
@@ -43,54 +57,33 @@
      * object.
      */
     fun getCoreController(sdkInstance: SdkInstance): DeviceManager =
-        coreControllerMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(coreControllerLock) {
-                coreControllerMap[sdkInstance.instanceMeta.instanceId]
-                    ?: DeviceManager(sdkInstance).also {
-                        coreControllerMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        coreControllerStore.getOrCreate(sdkInstance) { DeviceManager(sdkInstance) }
     // endregion
 
     // region Storage Controller
-    private val storageControllerMap = mutableMapOf<String, StorageController>()
-    private val storageControllerLock = Any()
+    private val storageControllerStore = ComponentStore<StorageController>()
 
     /**
      * The Context is used only when the StorageController is first built for an id, and it is
      * passed as given rather than turned into the application context.
      */
     fun getStorageController(context: Context, sdkInstance: SdkInstance): StorageController =
-        storageControllerMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(storageControllerLock) {
-                storageControllerMap[sdkInstance.instanceMeta.instanceId]
-                    ?: StorageController(context, sdkInstance).also {
-                        storageControllerMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        storageControllerStore.getOrCreate(sdkInstance) { StorageController(context, sdkInstance) }
     // endregion
 
     // region Network Handler
-    private val networkHandlerMap = mutableMapOf<String, CoreAnalyticsHandler>()
-    private val networkHandlerLock = Any()
+    private val networkHandlerStore = ComponentStore<CoreAnalyticsHandler>()
 
     /**
      * CoreAnalyticsHandler takes no arguments, so instances differ only by the id they are cached
      * under.
      */
     fun getNetworkHandler(sdkInstance: SdkInstance): CoreAnalyticsHandler =
-        networkHandlerMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(networkHandlerLock) {
-                networkHandlerMap[sdkInstance.instanceMeta.instanceId]
-                    ?: CoreAnalyticsHandler().also {
-                        networkHandlerMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        networkHandlerStore.getOrCreate(sdkInstance) { CoreAnalyticsHandler() }
     // endregion
 
     // region Interactor
-    private val interactorMap = mutableMapOf<String, DeviceAttributeDao>()
-    private val interactorLock = Any()
+    private val interactorStore = ComponentStore<DeviceAttributeDao>()
 
     /**
      * Unlike the other getters, this one resolves the application context before the cache lookup,
@@ -98,89 +91,65 @@
      */
     fun getInteractor(context: Context, sdkInstance: SdkInstance): DeviceAttributeDao {
         val appContext = ContextUtils.getAppContext(context)
-        return interactorMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(interactorLock) {
-                // On a miss the whole stack is built at once: an ApiManager with the instance's
-                // interceptor handlers, wrapped in ApiContractImpl, plus a NetworkRequestHandler
-                // backed by NetworkRegistry's DatabaseAccessor.
-                interactorMap[sdkInstance.instanceMeta.instanceId]
-                    ?: DeviceAttributeDao(
-                        ApiContractImpl(
-                            ApiManager(
-                                sdkInstance,
-                                SdkRequestUtils.getInterceptorHandlers(appContext, sdkInstance),
-                            ),
-                        ),
-                        NetworkRequestHandler(
-                            appContext,
-                            NetworkRegistry.getDatabaseAccessor(appContext, sdkInstance),
-                            sdkInstance,
-                        ),
+        return interactorStore.getOrCreate(sdkInstance) {
+            // On a miss the whole stack is built at once: an ApiManager with the instance's
+            // interceptor handlers, wrapped in ApiContractImpl, plus a NetworkRequestHandler
+            // backed by NetworkRegistry's DatabaseAccessor.
+            DeviceAttributeDao(
+                ApiContractImpl(
+                    ApiManager(
                         sdkInstance,
-                    ).also {
-                        interactorMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+                        SdkRequestUtils.getInterceptorHandlers(appContext, sdkInstance),
+                    ),
+                ),
+                NetworkRequestHandler(
+                    appContext,
+                    NetworkRegistry.getDatabaseAccessor(appContext, sdkInstance),
+                    sdkInstance,
+                ),
+                sdkInstance,
+            )
+        }
     }
     // endregion
 
     // region Data Manager
-    private val dataManagerMap = mutableMapOf<String, ModuleRegistry>()
-    private val dataManagerLock = Any()
+    private val dataManagerStore = ComponentStore<ModuleRegistry>()
 
     /**
      * ModuleRegistry has no constructor arguments; CoreInternalHelper reads its LoggerConfig from
      * the registry's data store.
      */
     fun getDataManager(sdkInstance: SdkInstance): ModuleRegistry =
-        dataManagerMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(dataManagerLock) {
-                dataManagerMap[sdkInstance.instanceMeta.instanceId]
-                    ?: ModuleRegistry().also {
-                        dataManagerMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        dataManagerStore.getOrCreate(sdkInstance) { ModuleRegistry() }
     // endregion
 
     // region User Data Controller
-    private val userDataMap = mutableMapOf<String, UserDataController>()
-    private val userDataLock = Any()
+    private val userDataStore = ComponentStore<UserDataController>()
 
     /**
      * Keyed like the others, so callers get the same UserDataController only for instances with
      * equal instance ids.
      */
     fun getUserDataController(sdkInstance: SdkInstance): UserDataController =
-        userDataMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(userDataLock) {
-                userDataMap[sdkInstance.instanceMeta.instanceId]
-                    ?: UserDataController(sdkInstance).also {
-                        userDataMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        userDataStore.getOrCreate(sdkInstance) { UserDataController(sdkInstance) }
     // endregion
 
     // region Context Data Controller
-    private val contextDataMap = mutableMapOf<String, AuthorizationRequestHandler>()
-    private val contextDataLock = Any()
+    private val contextDataStore = ComponentStore<AuthorizationRequestHandler>()
 
     /**
      * The stored type is AuthorizationRequestHandler; CoreInternalHelper uses it to flush
      * campaigns.
      */
     fun getContextDataController(context: Context, sdkInstance: SdkInstance): AuthorizationRequestHandler =
-        contextDataMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(contextDataLock) {
-                contextDataMap[sdkInstance.instanceMeta.instanceId]
-                    ?: AuthorizationRequestHandler(ContextUtils.getAppContext(context), sdkInstance).also {
-                        contextDataMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        contextDataStore.getOrCreate(sdkInstance) {
+            AuthorizationRequestHandler(ContextUtils.getAppContext(context), sdkInstance)
+        }
     // endregion
 
     // region Notification Controller
-    private val notificationMap = mutableMapOf<String, NotificationController>()
-    private val notificationLock = Any()
+    private val notificationStore = ComponentStore<NotificationController>()
 
     /**
      * Like the context-data and device-id getters, this one passes the context through
@@ -188,80 +157,50 @@
      * rather than the caller's.
      */
     fun getNotificationController(context: Context, sdkInstance: SdkInstance): NotificationController =
-        notificationMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(notificationLock) {
-                notificationMap[sdkInstance.instanceMeta.instanceId]
-                    ?: NotificationController(ContextUtils.getAppContext(context), sdkInstance).also {
-                        notificationMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        notificationStore.getOrCreate(sdkInstance) {
+            NotificationController(ContextUtils.getAppContext(context), sdkInstance)
+        }
     // endregion
 
     // region DeviceId Handler
-    private val deviceIdHandlerMap = mutableMapOf<String, DeviceIdHandler>()
-    private val deviceIdHandlerLock = Any()
+    private val deviceIdHandlerStore = ComponentStore<DeviceIdHandler>()
 
     /**
      * The cached DeviceIdHandler is the object whose start submits the device-id task, so repeated
      * calls share one handler per id.
      */
     fun getDeviceIdHandler(context: Context, sdkInstance: SdkInstance): DeviceIdHandler =
-        deviceIdHandlerMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(deviceIdHandlerLock) {
-                deviceIdHandlerMap[sdkInstance.instanceMeta.instanceId]
-                    ?: DeviceIdHandler(ContextUtils.getAppContext(context), sdkInstance).also {
-                        deviceIdHandlerMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        deviceIdHandlerStore.getOrCreate(sdkInstance) {
+            DeviceIdHandler(ContextUtils.getAppContext(context), sdkInstance)
+        }
     // endregion
 
     // region In-App
-    private val inAppMap = mutableMapOf<String, InAppController>()
-    private val inAppLock = Any()
+    private val inAppStore = ComponentStore<InAppController>()
 
     /**
      * Needs only the SdkInstance, because the in-app controller is created without any Context.
      */
     fun getInAppController(sdkInstance: SdkInstance): InAppController =
-        inAppMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(inAppLock) {
-                inAppMap[sdkInstance.instanceMeta.instanceId]
-                    ?: InAppController(sdkInstance).also {
-                        inAppMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
-    // endregion
-
-    private var pushHandlerMap = mutableMapOf<String, PushController>()
-
-    /**
-     * This region has no separate lock object and synchronizes on the map itself; the Context goes
-     * to PushController unchanged.
+        inAppStore.getOrCreate(sdkInstance) { InAppController(sdkInstance) }
+    // endregion
+
+    private val pushHandlerStore = ComponentStore<PushController>()
+
+    /**
+     * The Context given on the first call goes to PushController unchanged.
      */
     fun getPushHandler(context: Context, sdkInstance: SdkInstance): PushController =
-        pushHandlerMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(pushHandlerMap) {
-                pushHandlerMap[sdkInstance.instanceMeta.instanceId]
-                    ?: PushController(context, sdkInstance).also {
-                        pushHandlerMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        pushHandlerStore.getOrCreate(sdkInstance) { PushController(context, sdkInstance) }
 
     // region InboxController
-    private var inboxMap = mutableMapOf<String, AuthorityHandler>()
-
-    /**
-     * Uses the same map-as-lock pattern as the push handlers, creating one AuthorityHandler per
-     * instance id from the Context given on the first call.
+    private val inboxStore = ComponentStore<AuthorityHandler>()
+
+    /**
+     * Creates one AuthorityHandler per instance id from the Context given on the first call.
      */
     fun getInboxController(context: Context, sdkInstance: SdkInstance): AuthorityHandler =
-        inboxMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(inboxMap) {
-                inboxMap[sdkInstance.instanceMeta.instanceId]
-                    ?: AuthorityHandler(context, sdkInstance).also {
-                        inboxMap[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+        inboxStore.getOrCreate(sdkInstance) { AuthorityHandler(context, sdkInstance) }
     // endregion
 
 
